When a set of setup processes is invoked, the run order comes only from the natural ordering of the processes. The set creates the processes that another one requires, but it then forgets the relation, so a process can run before something it depends on. Please make a process created by name run after everything it requires, directly or indirectly. Sorting the set and running a copy of it should follow the same rule. Where no requirement is broken, today's order must stay. Processes that require each other must still all run, without an error.

The run order in invoke comes from one step: the registered processes are copied into a second list, and Collections.sort puts that list in the natural ordering of SetupProcess. The public sort method does the same directly on m_processes. Neither step looks at what a process requires. If the natural ordering happens to agree with the requirements, all is well, but nothing here ensures that.

The information does exist for a moment. When getOrCreate produces a new process, it asks for getRequiredProcesses and uses the answer to create whatever is absent. After that the answer is dropped. So the set knows that one process needs another while it is being filled, and no longer knows it when the processes run. That is the cause, and the cure is to keep the relation and consult it when ordering.

One alternative is to call getRequiredProcesses on every process at ordering time. I decide against it. That call is made today only on a process that has just been produced, and processes also enter the set through addSetupProcess and addSetupProcessIfNotRegistered. Asking those as well would run code on them at a new moment, and the answer might depend on parameters that have changed since. Recording the names at creation uses an answer the code already has and adds no call to getRequiredProcesses.

The other obvious alternative is to adjust the natural ordering itself. A comparison of two processes is the wrong place for this: a requirement may pass through a third process, and a comparison that mixes requirements with the existing ranking can easily stop being transitive. The ordering of the whole set belongs to the set, so I keep the natural ordering as the base and correct it only where a requirement is broken.

The correction is a depth-first walk over the sorted processes. For each one, in natural order, I first place the processes it requires and then the process itself, skipping anything already reached. If every requirement is already met by the natural order, each required process has been placed by the time its dependant comes up, so the result equals the plain sorted list. With no recorded requirements at all, the walk simply reproduces the sort.

Take three processes A, B and C whose natural ordering is A, B, C, where A is created by name and requires C. Under the present lines invoke runs A, B, C, so A runs before the process it needs. Under the new lines the walk starts at A, finds that C is required, places C, then A, and then B. The run order becomes C, A, B. If instead C requires A, the order is A, B, C both before and after.

Indirect requirements follow from the same walk. If A requires B and B requires C, starting at A leads to B, and from there to C, so the order is C, B, A. The present sort gives A, B, C for the same natural ordering. Action items are gathered inside the invocation loop, so they are collected in the new order too, which seems the sensible reading for whoever works through them.

Cycles need care, because the comment on creating required processes already allows for a process that names itself. I mark a process as reached before following its requirements, so a self-reference or a loop ends the walk there instead of recursing forever. With A and B requiring each other, the walk from A places B first and then A. Both run once and nothing is thrown. Raising an error would make a set that runs today stop running, which is a worse result than an order that cannot satisfy both sides.

Names are the right key, since required processes are themselves created by name. Several processes may share a name, however, because addSetupProcess adds whatever it is given. When a name is required, every registered process with that name goes first. I also track what has been reached by position in the sorted array and not by object, so an object registered twice still runs twice, as it does now, and matches the progress total computed from the size of m_processes.

That total does not change. For three processes and an additional progress of 1, the announced figure is three times 10000 plus 1 plus 1, which is 30002, and the loop still handles each registered entry once. Only the sequence in which the units are consumed differs.

The copy constructor has to carry the recorded names. It adds the same process objects to a new list, and the GUI request handler does build a clone this way. A copy that lost the relation would fall back to the plain natural order and might run differently from the set it came from. The stored lists are never altered once recorded, only replaced, so both sets can hold the same lists without one affecting the other.

The list returned by getProcesses is the internal one, so a caller can remove a process that another requires. The walk only looks for required names among the processes currently registered, so a missing one is ignored and does not fail the run. If a removed process is later created again, its recorded names are replaced, and they are dropped when it no longer requires anything.

For sort I keep the effect of reordering m_processes in place. I overwrite the entries through a list iterator instead of clearing and refilling, so the list object stays the same and its structure is not disturbed. The rename and move operation calls sort on sets to which it adds processes through addSetupProcessIfNotRegistered. That route records nothing, so where no process was created by name the result is the same natural order as today.

Tests should pin the A, B, C example in both directions, the indirect chain, and a mutual requirement in which each process runs exactly once. They should also check that a copied set gives the same order as its source, that a set filled only through the add methods sorts as before, that an object registered twice is still invoked twice, and that invoke leaves the registered list in its own order. A last case should remove a required process through getProcesses and confirm that the rest still run.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of setup processes, with one list shared per session through load, and runs them as
- * a group. getOrCreate adds a process by name together with the processes it requires.
+ * a group. getOrCreate adds a process by name together with the processes it requires, and the set
+ * remembers which process requires which.
  * loadParameters and updateSummary pass work to each process in insertion order. invoke runs the
- * processes in sorted order under one progress bar and gathers each process's action items.
+ * processes in sorted order, except that required processes are moved ahead of the ones that need
+ * them, under one progress bar and gathers each process's action items.
  */
 package com.sydalia.infra.setup.core.process;
 
@@ -20,7 +22,10 @@
 import com.sydalia.shared.util.session.Session;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -32,6 +37,11 @@
 	 */
 	private static final int PROCESS_PROGRESS = 10000;
 	private LinkedList<SetupProcess> m_processes = new LinkedList<SetupProcess>();
+	/**
+	 * For the name of a process made by getOrCreate, the names of the processes it requires. A
+	 * stored list is never altered, only replaced, so copies of this set may hold the same lists.
+	 */
+	private Map<String, LinkedList<String>> m_requiredNames = new HashMap<String, LinkedList<String>>();
 
 	public SetupProcesses()
 	{
@@ -47,8 +57,14 @@
 		{
 			addSetupProcess(process);
 		}
-	}
-
+		// Without the recorded requirements the copy could run its processes in another order.
+		m_requiredNames.putAll(setupProcesses.m_requiredNames);
+	}
+
+	/**
+	 * Adds the process alone: the processes it requires are neither created nor recorded. Only
+	 * getOrCreate does that.
+	 */
 	public void addSetupProcess(SetupProcess setupProcess)
 	{
 		m_processes.add(setupProcess);
@@ -82,7 +98,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so callers' changes alter this set.
+	 * Returns the internal list itself, so callers' changes alter this set. A process taken out of
+	 * the list no longer counts as a requirement of the others when the run order is worked out.
 	 */
 	public LinkedList<SetupProcess> getProcesses()
 	{
@@ -109,15 +126,16 @@
 		return setupProcesses;
 	}
 
+	/**
+	 * Runs every process once per registration, required processes before the ones that need them.
+	 * The action items are gathered in the same order.
+	 */
 	public ActionItems invoke(GuiApi guiApi, int additionalProgress) throws PssInternalException
 	{
 		ActionItems retval = new ActionItems();
 		GuiApiProgress.updateProgress(guiApi, new Progress((m_processes.size() * PROCESS_PROGRESS) + 1 + additionalProgress, "processes progress"));
-		LinkedList<SetupProcess> theOrderedProcesses = new LinkedList<SetupProcess>();
-		theOrderedProcesses.addAll(m_processes);
-		// Sorting a copy leaves m_processes in insertion order; the run order comes from the
-		// natural ordering of SetupProcess.
-		Collections.sort(theOrderedProcesses);
+		// The run order is a separate list, so m_processes keeps its own order.
+		LinkedList<SetupProcess> theOrderedProcesses = getRunOrder();
 		for (SetupProcess process : theOrderedProcesses)
 		{
 			// Each process reports into its own sub-progress of PROCESS_PROGRESS units; the one
@@ -131,9 +149,69 @@
 		return retval;
 	}
 
+	/**
+	 * Puts the internal list into the order in which invoke runs the processes.
+	 */
 	public void sort() throws PssInternalException
 	{
-		Collections.sort(m_processes);
+		LinkedList<SetupProcess> runOrder = getRunOrder();
+		// The entries are overwritten in place, since getProcesses hands out this same list.
+		ListIterator<SetupProcess> positions = m_processes.listIterator();
+		for (SetupProcess process : runOrder)
+		{
+			positions.next();
+			positions.set(process);
+		}
+	}
+
+	/**
+	 * Returns a new list with the natural ordering of SetupProcess, changed only where a process
+	 * would come before one that it requires.
+	 */
+	private LinkedList<SetupProcess> getRunOrder()
+	{
+		LinkedList<SetupProcess> sortedProcesses = new LinkedList<SetupProcess>();
+		sortedProcesses.addAll(m_processes);
+		Collections.sort(sortedProcesses);
+		SetupProcess[] candidates = sortedProcesses.toArray(new SetupProcess[sortedProcesses.size()]);
+		// Visits are tracked by position and not by object, so a process that was added twice is
+		// also returned twice.
+		boolean[] visited = new boolean[candidates.length];
+		LinkedList<SetupProcess> runOrder = new LinkedList<SetupProcess>();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			placeAfterRequired(candidates, i, visited, runOrder);
+		}
+		return runOrder;
+	}
+
+	/**
+	 * Appends the candidate at the given index to runOrder, preceded by those candidates it
+	 * requires, directly or indirectly, that are not there yet.
+	 */
+	private void placeAfterRequired(SetupProcess[] candidates, int index, boolean[] visited, LinkedList<SetupProcess> runOrder)
+	{
+		if (visited[index])
+		{
+			return;
+		}
+		// Marked before the requirements are followed, so processes that require each other, or
+		// themselves, end the recursion and are still placed once.
+		visited[index] = true;
+		LinkedList<String> requiredNames = m_requiredNames.get(candidates[index].getName());
+		if (requiredNames != null)
+		{
+			// Going through the candidates, and not the names, keeps the natural ordering among
+			// the required processes and skips names that are not registered.
+			for (int i = 0; i < candidates.length; i++)
+			{
+				if (requiredNames.contains(candidates[i].getName()))
+				{
+					placeAfterRequired(candidates, i, visited, runOrder);
+				}
+			}
+		}
+		runOrder.add(candidates[index]);
 	}
 	
 	public void loadParameters(Element setupData, SetupMode mode) throws PssInternalException
@@ -156,6 +234,10 @@
 		}
 	}
 
+	/**
+	 * A process already registered under the name is returned as it is. A new one is added together
+	 * with the processes it requires, and invoke and sort then place it after them.
+	 */
 	public SetupProcess getOrCreate(String setupProcess, Element setupData, GuiApiProgress guiApi) throws PssInternalException
 	{
 		for (SetupProcess currentProcess : m_processes)
@@ -172,6 +254,7 @@
 		// Required processes are created recursively after the new one is added, so a required
 		// process that is already present, including the new one itself, is not created twice.
 		SetupProcesses requiredProcesses = newProcess.getRequiredProcesses();
+		recordRequiredNames(newProcess.getName(), requiredProcesses);
 		if (requiredProcesses != null)
 		{
 			for (SetupProcess requiredProcess : requiredProcesses.m_processes)
@@ -182,6 +265,26 @@
 		return newProcess;
 	}
 	
+	/**
+	 * Replaces whatever was recorded for the name; requiredProcesses may be null, which means that
+	 * nothing is required.
+	 */
+	private void recordRequiredNames(String name, SetupProcesses requiredProcesses)
+	{
+		if (requiredProcesses == null)
+		{
+			// An earlier process of this name may have been taken out of the list.
+			m_requiredNames.remove(name);
+			return;
+		}
+		LinkedList<String> requiredNames = new LinkedList<String>();
+		for (SetupProcess requiredProcess : requiredProcesses.m_processes)
+		{
+			requiredNames.add(requiredProcess.getName());
+		}
+		m_requiredNames.put(name, requiredNames);
+	}
+
 	public String toString()
 	{
 		String setupProcesses = "";
